The lock-screen popup stops updating its message for good once it has been stopped. If the user leaves it (Home, screen off, another app on top) and comes back, it keeps showing whatever text it had at that moment, even though newer messages have arrived since. The refresh also quietly ends after its one long countdown runs out. The popup should show the latest message as soon as it is visible again and keep refreshing for as long as it stays visible. It should do no refreshing while hidden.

Today onCreate builds a single CountDownTimer of 100000000 ms with a 300 ms interval and starts it at once. Each tick increments tickCount, copies AppGlobals.messageText into pushText and logs. onStop and onDestroy both call timer.cancel(). The comment in onStop already admits the consequence. Only onCreate starts the timer, so once the activity has been stopped the text is never refreshed again, even if the activity comes back to the front.

The cause is that the timer's lifetime is tied to the wrong pair of callbacks. It starts in onCreate, which runs once per instance, but it is cancelled in onStop, which can run many times. Start and stop belong to matching callbacks. The natural pair for "do this while visible" is onStart and onStop, so the refresh should start in onStart.

The second weakness is onFinish. The comment beside the constructor says 100,000,000 ms is about 27.8 hours, so the timer "effectively" runs until cancelled. If a popup really does stay visible that long, for example with FLAG_KEEP_SCREEN_ON set on a mounted device, onFinish only logs "timer onFinish" and the text freezes. Since the refresh now lives in onStart anyway, I can make onFinish restart the countdown while the popup is still meant to refresh. That turns "effectively forever" into forever without changing the interval.

I move the timer construction out of onCreate into a startRefreshTimer method and pair it with stopRefreshTimer. The tick body stays exactly as it is: tickCount increments, the global text is copied and "mTick1 = " is logged. The only change is that the literals become two named constants, REFRESH_INTERVAL_MS at 300 and REFRESH_SPAN_MS at 100000000, so the values appear once. startRefreshTimer cancels any timer left from an earlier visible period before building a new one, so two timers can never be ticking at once. A boolean refreshing is set true there and false in stopRefreshTimer. onFinish calls start() again only when refreshing is true. Inside the anonymous class an unqualified start() resolves to CountDownTimer.start(), which recomputes the stop time, so restarting after a finish is valid.

I considered keeping the timer in onCreate and restarting it from onStart with timer.start(). That would work for a stop followed by a start. But onCreate's timer and onStart's restart would be two separate entry points doing the same thing, and the first onStart would restart a timer that had only just begun. Building the timer only in onStart keeps one path. I also considered swapping CountDownTimer for a self-posting handler loop. That removes the finite span altogether, but it changes the type of the timer field. That field is package-visible and a test in the same package builds the activity, so I keep it a CountDownTimer and restart it instead.

onStart also sets pushText to AppGlobals.messageText directly before starting the timer. CountDownTimer.start() posts its first tick through the message queue rather than calling onTick on the spot. Without the direct assignment, the first frame after returning from the background could still show the stale text for a moment. The direct assignment is cheap and makes the visible text correct from the first frame.

Now for a worked example. The popup is open showing "A", the user presses Home, and while the app is in the background the messaging service sets AppGlobals.messageText to "B". Under the present lines, onStop cancels the timer. When the user returns, onStart (inherited) does nothing for the text and no timer is running, so "A" stays on screen indefinitely. Under the new lines, onStart sets the text to "B" at once, starts a fresh 300 ms refresh, and a later "C" appears within about 300 ms. In the second example the popup stays visible for the full 100000000 ms. Today the last tick is followed by onFinish, which logs, and after that nothing changes the text. With the change, onFinish logs the same line and then starts the countdown again because refreshing is still true.

Moving construction out of onCreate creates one edge case. timer is now null until the first onStart. If onCreate finishes the activity before it is ever started, onDestroy would run with no timer, and a bare timer.cancel() would throw. So onDestroy calls stopRefreshTimer, which checks for null. The normal sequence of onStop then onDestroy calls stopRefreshTimer twice. That is harmless because cancelling a cancelled CountDownTimer does nothing and refreshing is simply set false again. I do not set timer back to null on stop, so after the activity has been started once the field keeps referring to the last timer. Anything in the same package that inspects it after setup still finds a timer.

The okButton handler needs no change. It starts Sample4Mixed and calls finish(), and the resulting onStop stops the refresh just as before. The wake-lock bracket around requestWindowFeature and setContentView is also untouched. The "mTick0 = " log line stays in onCreate. tickCount keeps counting across visible periods rather than resetting, because it only feeds the log.

Several comments become false and have to be rewritten. The file header says onCreate starts the timer and that onStop and onDestroy cancel it. The class comment says only that the text is kept refreshed. The onStop comment describes exactly the gap being closed. The header now says onStart shows the current text at once and starts the refresh, that a finished countdown is started again, and that onStop and onDestroy stop the refresh. The onStop comment now explains that nothing is refreshed while hidden and that onStart resumes it. The constructor comment about 27.8 hours moves onto REFRESH_SPAN_MS, along with the note that the countdown restarts.

A test should pin down the resume case. With Robolectric, the test builds the activity through setup() and checks that pushText shows the current AppGlobals.messageText right after start. It then drives the controller through stop, changes the global text, starts it again, and asserts that the view shows the new text without advancing the clock. That works because onStart assigns it directly. Advancing the main looper by 300 ms after another change should show that ticks are flowing again. A second case should finish the activity from within creation, or call destroy on an activity that was created but never started, and assert that no exception is thrown. A third can advance the clock past REFRESH_SPAN_MS and check that a text change after that point still reaches the view.

There is one thing I still want to check: whether the messaging service launches a new instance each time or reuses a running one. That decides whether onStart alone covers a message arriving while the popup is already open behind something else. It probably does, since any return to the foreground passes through onStart.

@@ -1,10 +1,12 @@
 /*
  * Wakes the device and shows its window over the keyguard, keeping the displayed text in step with
  * AppGlobals.messageText, which the messaging service updates. onCreate sets the window flags and
- * brackets the feature request and layout inflation between myWakeLocker.acquire and release. It
- * then starts a CountDownTimer that copies the global text into the view every 300 ms, so a
- * message arriving while the popup is open replaces the shown one. The OK button opens
- * Sample4Mixed and finishes this activity, and onStop and onDestroy cancel the timer.
+ * brackets the feature request and layout inflation between myWakeLocker.acquire and release. Each
+ * time the activity becomes visible, onStart shows the current global text at once and starts a
+ * CountDownTimer that copies it into the view every 300 ms, so a message arriving while the popup
+ * is open replaces the shown one. When a countdown runs out it is started again, so the refresh
+ * lasts for as long as the popup stays visible. The OK button opens Sample4Mixed and finishes this
+ * activity, and onStop and onDestroy stop the refresh.
  */
 package com.zalverex.riley;
 
@@ -20,13 +22,32 @@
 import android.widget.TextView;
 
 /**
- * Full-screen popup that shows AppGlobals.messageText over the lock screen and keeps it refreshed.
+ * Full-screen popup that shows AppGlobals.messageText over the lock screen and keeps it refreshed
+ * while it is visible, including after it returns from the background.
  */
 public class PopActivity extends Activity {
 
+    /**
+     * Interval between two copies of AppGlobals.messageText into the view.
+     */
+    static final long REFRESH_INTERVAL_MS = 300;
+    /**
+     * Length of one countdown, about 27.8 hours. A countdown that runs out is started again.
+     */
+    static final long REFRESH_SPAN_MS = 100000000;
+
     Button okButton;
     TextView pushText;
+    /**
+     * Refresh timer of the current visible period. Created in onStart, so it is null until the
+     * activity has been started once.
+     */
     CountDownTimer timer;
+    /**
+     * True between startRefreshTimer and stopRefreshTimer, so a countdown that runs out is only
+     * restarted while the popup is visible.
+     */
+    boolean refreshing;
     /**
      * Counts timer ticks for the log only.
      */
@@ -80,10 +101,49 @@
         pushText = findViewById(R.id.text_push);
 
         Log.i(AppGlobals.gcmTag, "mTick0 = " + tickCount);
+        // The refresh timer is started in onStart, so it runs again after every onStop.
+    }
 
-        // 100,000,000 ms is about 27.8 hours, so the timer effectively runs until onStop or
-        // onDestroy cancels it.
-        timer = new CountDownTimer(100000000, 300) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        Log.i(AppGlobals.gcmTag, "POP-onStart");
+        // Show the current text at once instead of whatever was on screen before the stop; the
+        // timer's first tick only arrives through the message queue.
+        pushText.setText(AppGlobals.messageText);
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.e(AppGlobals.gcmTag, "POP-onDestroy");
+        // The activity may be destroyed without onStart ever running, in which case there is no
+        // timer.
+        stopRefreshTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        Log.e(AppGlobals.gcmTag, "POP-onStop");
+        // Nothing is refreshed while the popup is hidden; onStart starts a fresh timer when the
+        // activity becomes visible again.
+        stopRefreshTimer();
+    }
+
+    /**
+     * Starts copying AppGlobals.messageText into the view every REFRESH_INTERVAL_MS, replacing
+     * any timer left from an earlier visible period.
+     */
+    void startRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        refreshing = true;
+        timer = new CountDownTimer(REFRESH_SPAN_MS, REFRESH_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tickCount ++ ;
@@ -95,24 +155,22 @@
             @Override
             public void onFinish() {
                 Log.e(AppGlobals.gcmTag, "timer onFinish");
+                // Keep refreshing past the end of one countdown while the popup is visible.
+                if (refreshing) {
+                    start();
+                }
             }
         }.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        Log.e(AppGlobals.gcmTag, "POP-onDestroy");
-        timer.cancel();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        Log.e(AppGlobals.gcmTag, "POP-onStop");
-        // Only onCreate starts the timer, so after a stop the text is no longer refreshed even if
-        // the activity becomes visible again.
-        timer.cancel();
+    /**
+     * Stops the refresh. Safe to call when no timer was ever started or when it is already
+     * stopped.
+     */
+    void stopRefreshTimer() {
+        refreshing = false;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
